The cutoffs and labels for each exam level are written out several times in the scale converter. The KET pass mark of 120, for example, appears in the CEFR lookup, the Chinese label, the English grade and the pass threshold, and a comment warns that two of those must be changed together by hand. Changing one and missing another would show a candidate contradictory results. Each level's score boundaries, labels, top scale score, speaking and writing maximum marks and section count should be stated once, with every existing result and text staying exactly as it is.

The functions that classify a scale score each carry their own copy of the level's boundaries. For KET, 120 appears in cefr as the A2 cutoff, in display as the start of Grade C for the Chinese label, in grade as the start of Grade C in English, and in passThreshold. The 140 cutoff appears three times, in cefr, display and grade, and 133 appears twice. PET and FCE repeat the pattern with their own numbers.

Today the copies agree, so there is no wrong result to correct. The weakness is that nothing makes them agree. The comment inside display says it outright: the Chinese label repeats grade's cutoffs separately, so both when blocks must change together. That is a rule the compiler cannot check, and the comment doesn't even mention cefr or passThreshold, which hold some of the same numbers.

A concrete slip shows the cost. Suppose someone raises the KET merit cutoff from 133 to 135 in grade and forgets display. A score of 134 then gets labelEn "Grade C · Pass", because display takes that text from grade, while labelZh still says "Grade B · 通过 A2". One ScoreDisplay object would contradict itself, and both strings look perfectly reasonable on their own. The result screen uses display for the overall score and passThreshold for the pass line, so a partial update could also put the line and the label at odds.

What I want is one description per level that every one of these functions reads. The natural unit is a band: the score it starts from, the CEFR level it shows, whether it counts as a pass, and its two labels. Each level has exactly four of them, from distinction down to the level below the exam's target. Around the bands sit the few other figures that depend on the level alone: the lowest reported score, the top of the scale, the speaking and writing maximum marks, and the number of sections in the overall average.

Once the bands exist, two thresholds need no number of their own. certificateThreshold is the start of the lowest band, which is 100 for KET, 120 for PET and 140 for FCE, and passThreshold is the start of the lowest band marked as a pass, which is 120, 140 and 160. Those are the values the functions return now. Deriving them is the point of the exercise, since storing them beside the bands would recreate the duplication in a smaller form.

A lighter option would be to have display build its Chinese label by matching on the string grade returns. That removes one copy, but it ties logic to display text and leaves cefr and passThreshold alone. Another would be named constants for each cutoff. That shares the numbers, yet the order of comparisons and the pairing of cutoff to label would still be written out in three when blocks. Neither gets to the state where moving a boundary is a single change.

I also considered generating the labels from the CEFR names, since most follow a pattern. I prefer to keep them as whole strings. They contain full-width brackets and exam names in Chinese text, and a literal can be searched for and compared with what the screen shows. The only texts I build are the two below-certificate ones, "未达 $cefr" and "Below $cefr". display already builds both that way, and grade writes the second out in full for each level.

Lookup is simple: take the bands from highest to lowest and return the first whose start the score reaches. This matches the present when blocks, which also test with >= from the top down, so a score exactly on a boundary lands in the higher band as before. The order of the list matters, and I state that in its comment. When no band matches, the score is under the certificate threshold, which is precisely the case where cefr returns null now and display reports below_cert.

KET 133 is a good boundary to trace. At present cefr fails the 140 test, passes the 120 test and returns "A2"; grade returns "Grade B · Merit"; display pairs that with "Grade B · 通过 A2". With bands, the first start of 140 is not reached, the second of 133 is, and that band holds "A2", "Grade B · Merit" and "Grade B · 通过 A2". One lookup result supplies all three answers.

FCE 139 covers the other branch. It is at least 122, so it is reported, but it is under 140. Today cefr gives null, grade falls to its else and gives "Below B1", and display gives below_cert with "未达 B1" and "Below B1". In the new form no FCE band matches, cefr is null, and the other two take "B1" from the lowest band and produce the same strings. FCE 121 still stops earlier: grade keeps its own check against minimumReportedScore and returns "N/A", and display still returns its not_reported zone before any band is looked up.

The section count deserves a place in the same description. overallScore currently picks 5 for FCE and 4 for anything else, so a further exam level would compile and quietly be averaged over four sections. If the count is a required part of a level's description, whoever adds a level has to supply it. The single when that maps a level to its description stays exhaustive, so the compiler still objects to a level nobody has described.

Compatibility is straightforward because every public signature stays. The evaluator calls grade, overallScore and the two maximum mark functions; the result screen calls cefr, display, passThreshold and minimumReportedScore; the report falls back to maxScale when its JSON has no value. Since the CEFR string is also put into JSON there, the texts have to match character for character, and I copy them over unaltered. The new types are private to the object, so no caller can come to depend on them.

Some comments have to move with the code. The warning about two when blocks changing together stops being true and goes away. The list of FCE cutoffs above grade would be one more copy of the numbers to keep current, so I replace it with a note on what happens between the lowest reported score and the lowest band. The explanation of zones in display remains correct, as does the worked example in cefr.

A test should pin the observable results at every edge, for each level: one below and exactly on the lowest reported score, the certificate threshold, the pass, merit and distinction cutoffs. At each of those it should compare cefr, grade and both display labels with literal expected strings, so that it guards the texts as well as the numbers. It is also worth checking that passThreshold is the first score whose grade is "Grade C · Pass", and that a full set of equal section scores averages to that same score with four sections for KET and PET and five for FCE.

@@ -4,8 +4,9 @@
  * table to interpolate, and convert picks one of them by level and section. Helper totals
  * (speakingRawTotal, writingRawTotal and the two FCE weighted sums) build raw values from criteria
  * or part scores, and overallScore averages the section scale scores. The threshold functions and
- * the label functions cefr, display and grade then classify a score. The object holds only
- * constants, so its functions can be called in any order.
+ * the label functions cefr, display and grade then classify a score. They all read the LevelSpec of
+ * the level, which is the one place where its boundaries and labels are written down. The object
+ * holds only fixed values, so its functions can be called in any order.
  */
 package com.alvenix.app.data.model
 
@@ -16,6 +17,104 @@
 
     const val notAttemptedScale = 0
     const val notScoredScale = 0
+
+    // ─────────────────────────────────────────────
+    // Level definitions
+    // ─────────────────────────────────────────────
+    /**
+     * One result band. It starts at the scale score [from] and runs up to the start of the next
+     * higher band. [cefr] is the CEFR level shown for it, and [isPass] tells whether it counts as
+     * passing the exam.
+     */
+    private class GradeBand(
+        val from: Int,
+        val cefr: String,
+        val isPass: Boolean,
+        val labelZh: String,
+        val labelEn: String
+    )
+
+    /**
+     * Everything that is fixed by the exam level alone. [bands] must run from the highest band to
+     * the lowest, because bandFor takes the first one that the score reaches. The certificate and
+     * pass thresholds are derived from the bands, so moving a boundary is a change in one line.
+     */
+    private class LevelSpec(
+        val sectionCount: Int,
+        val writingMaxRaw: Double,
+        val speakingMaxRaw: Double,
+        val minimumReported: Int,
+        val maxScale: Int,
+        val bands: List<GradeBand>
+    ) {
+        val certificateThreshold: Int get() = bands.last().from
+        val passThreshold: Int get() = bands.last { it.isPass }.from
+        val lowestCefr: String get() = bands.last().cefr
+    }
+
+    private val ketSpec = LevelSpec(
+        sectionCount = 4,
+        writingMaxRaw = 30.0,
+        speakingMaxRaw = 45.0,
+        minimumReported = 82,
+        maxScale = 150,
+        bands = listOf(
+            GradeBand(140, "B1", isPass = true,
+                labelZh = "Grade A · 达到 B1", labelEn = "Grade A · Distinction"),
+            GradeBand(133, "A2", isPass = true,
+                labelZh = "Grade B · 通过 A2", labelEn = "Grade B · Merit"),
+            GradeBand(120, "A2", isPass = true,
+                labelZh = "Grade C · 通过 A2", labelEn = "Grade C · Pass"),
+            GradeBand(100, "A1", isPass = false,
+                labelZh = "Level A1（未通过 KET）", labelEn = "A1 Level")
+        )
+    )
+
+    private val petSpec = LevelSpec(
+        sectionCount = 4,
+        writingMaxRaw = 40.0,
+        speakingMaxRaw = 30.0,
+        minimumReported = 102,
+        maxScale = 170,
+        bands = listOf(
+            GradeBand(160, "B2", isPass = true,
+                labelZh = "Grade A · 达到 B2", labelEn = "Grade A · Distinction"),
+            GradeBand(153, "B1", isPass = true,
+                labelZh = "Grade B · 通过 B1", labelEn = "Grade B · Merit"),
+            GradeBand(140, "B1", isPass = true,
+                labelZh = "Grade C · 通过 B1", labelEn = "Grade C · Pass"),
+            GradeBand(120, "A2", isPass = false,
+                labelZh = "Level A2（未通过 PET）", labelEn = "A2 Level")
+        )
+    )
+
+    private val fceSpec = LevelSpec(
+        sectionCount = 5,
+        writingMaxRaw = 40.0,
+        speakingMaxRaw = 60.0,
+        minimumReported = 122,
+        maxScale = 190,
+        bands = listOf(
+            GradeBand(180, "C1", isPass = true,
+                labelZh = "Grade A · 达到 C1", labelEn = "Grade A · Distinction"),
+            GradeBand(173, "B2", isPass = true,
+                labelZh = "Grade B · 通过 B2", labelEn = "Grade B · Merit"),
+            GradeBand(160, "B2", isPass = true,
+                labelZh = "Grade C · 通过 B2", labelEn = "Grade C · Pass"),
+            GradeBand(140, "B1", isPass = false,
+                labelZh = "Level B1（未通过 FCE）", labelEn = "B1 Level")
+        )
+    )
+
+    private fun specOf(level: ExamLevel): LevelSpec = when (level) {
+        ExamLevel.KET -> ketSpec
+        ExamLevel.PET -> petSpec
+        ExamLevel.FCE -> fceSpec
+    }
+
+    // Null means that the score lies below certificateThreshold.
+    private fun bandFor(level: ExamLevel, score: Int): GradeBand? =
+        specOf(level).bands.firstOrNull { score >= it.from }
 
     // ─────────────────────────────────────────────
     // INTERNAL
@@ -177,41 +276,17 @@
     // ─────────────────────────────────────────────
     // Thresholds
     // ─────────────────────────────────────────────
-    fun minimumReportedScore(level: ExamLevel): Int = when (level) {
-        // Below this value, grade returns "N/A" and display hides the number.
-        ExamLevel.KET -> 82
-        ExamLevel.PET -> 102
-        ExamLevel.FCE -> 122
-    }
-
-    fun certificateThreshold(level: ExamLevel): Int = when (level) {
-        // Below this value, cefr returns null and display reports the below_cert zone.
-        ExamLevel.KET -> 100
-        ExamLevel.PET -> 120
-        ExamLevel.FCE -> 140
-    }
+    // Below this value, grade returns "N/A" and display hides the number.
+    fun minimumReportedScore(level: ExamLevel): Int = specOf(level).minimumReported
+
+    // The start of the lowest band. Below this value, cefr returns null and display does not
+    // report the graded zone.
+    fun certificateThreshold(level: ExamLevel): Int = specOf(level).certificateThreshold
 
     fun cefr(level: ExamLevel, score: Int): String? {
         // For example, KET 125 clears 100, misses 140 and meets 120, giving "A2". KET 110 gives
         // "A1".
-        if (score < certificateThreshold(level)) return null
-        return when (level) {
-            ExamLevel.KET -> when {
-                score >= 140 -> "B1"
-                score >= 120 -> "A2"
-                else         -> "A1"
-            }
-            ExamLevel.PET -> when {
-                score >= 160 -> "B2"
-                score >= 140 -> "B1"
-                else         -> "A2"
-            }
-            ExamLevel.FCE -> when {
-                score >= 180 -> "C1"
-                score >= 160 -> "B2"
-                else         -> "B1"
-            }
-        }
+        return bandFor(level, score)?.cefr
     }
 
     /**
@@ -236,72 +311,21 @@
             return ScoreDisplay("not_reported", false,
                 labelZh = "低于报告范围", labelEn = "Below reported range")
         }
-        val cert = certificateThreshold(level)
-        if (score < cert) {
-            val cefr = when (level) {
-                ExamLevel.KET -> "A1"
-                ExamLevel.PET -> "A2"
-                ExamLevel.FCE -> "B1"
-            }
+        val band = bandFor(level, score)
+        if (band == null) {
+            val cefr = specOf(level).lowestCefr
             return ScoreDisplay("below_cert", true,
                 labelZh = "未达 $cefr", labelEn = "Below $cefr")
         }
-        /**
-         * Here the score is at least certificateThreshold, so grade cannot return "N/A" or a Below
-         * branch. The Chinese label repeats grade's cutoffs separately, so both when blocks must
-         * change together.
-         */
-        val grade = grade(level, score)
-        val zhGrade = when (level) {
-            ExamLevel.KET -> when {
-                score >= 140 -> "Grade A · 达到 B1"
-                score >= 133 -> "Grade B · 通过 A2"
-                score >= 120 -> "Grade C · 通过 A2"
-                else         -> "Level A1（未通过 KET）"
-            }
-            ExamLevel.PET -> when {
-                score >= 160 -> "Grade A · 达到 B2"
-                score >= 153 -> "Grade B · 通过 B1"
-                score >= 140 -> "Grade C · 通过 B1"
-                else         -> "Level A2（未通过 PET）"
-            }
-            ExamLevel.FCE -> when {
-                score >= 180 -> "Grade A · 达到 C1"
-                score >= 173 -> "Grade B · 通过 B2"
-                score >= 160 -> "Grade C · 通过 B2"
-                else         -> "Level B1（未通过 FCE）"
-            }
-        }
-        return ScoreDisplay("graded", true, labelZh = zhGrade, labelEn = grade)
+        // Both labels come from the same band, so they cannot disagree about the grade.
+        return ScoreDisplay("graded", true, labelZh = band.labelZh, labelEn = band.labelEn)
     }
 
     fun grade(level: ExamLevel, score: Int): String {
-        // FCE cutoffs run as follows: 180 Distinction, 173 Merit, 160 Pass (passThreshold) and 140
-        // B1 Level (certificateThreshold). Scores from 122 to 139 get "Below B1".
+        // A score that is reported but reaches no band is named after the lowest band's CEFR level,
+        // such as "Below B1" for FCE.
         if (score < minimumReportedScore(level)) return "N/A"
-        return when (level) {
-            ExamLevel.KET -> when {
-                score >= 140 -> "Grade A · Distinction"
-                score >= 133 -> "Grade B · Merit"
-                score >= 120 -> "Grade C · Pass"
-                score >= 100 -> "A1 Level"
-                else         -> "Below A1"
-            }
-            ExamLevel.PET -> when {
-                score >= 160 -> "Grade A · Distinction"
-                score >= 153 -> "Grade B · Merit"
-                score >= 140 -> "Grade C · Pass"
-                score >= 120 -> "A2 Level"
-                else         -> "Below A2"
-            }
-            ExamLevel.FCE -> when {
-                score >= 180 -> "Grade A · Distinction"
-                score >= 173 -> "Grade B · Merit"
-                score >= 160 -> "Grade C · Pass"
-                score >= 140 -> "B1 Level"
-                else         -> "Below B1"
-            }
-        }
+        return bandFor(level, score)?.labelEn ?: "Below ${specOf(level).lowestCefr}"
     }
 
     /**
@@ -346,11 +370,7 @@
         ) + 4.0 * clamp5(globalAchievement)
     }
 
-    fun speakingMaxRaw(level: ExamLevel): Double = when (level) {
-        ExamLevel.KET -> 45.0
-        ExamLevel.PET -> 30.0
-        ExamLevel.FCE -> 60.0
-    }
+    fun speakingMaxRaw(level: ExamLevel): Double = specOf(level).speakingMaxRaw
 
     fun writingRawTotal(level: ExamLevel, tasks: List<WritingScoreResult>): Double {
         // Each task adds up to four criteria clamped to 0–5. KET drops communicativeAchievement,
@@ -368,11 +388,7 @@
         }
     }
 
-    fun writingMaxRaw(level: ExamLevel): Double = when (level) {
-        ExamLevel.KET -> 30.0
-        ExamLevel.PET -> 40.0
-        ExamLevel.FCE -> 40.0
-    }
+    fun writingMaxRaw(level: ExamLevel): Double = specOf(level).writingMaxRaw
 
     /**
      * 注意：它接收的是答题/给分的 raw score，不是最终示意总量表分。
@@ -403,7 +419,7 @@
         // which lowers the mean, and extras past the expected count are dropped from the end.
         // Halves round up: KET [120, 125, 130, 131] sums to 506, 506/4 = 126.5, and floor(127.0) =
         // 127.
-        val expected = if (level == ExamLevel.FCE) 5 else 4
+        val expected = specOf(level).sectionCount
         val padded = if (sectionScaleScores.size < expected) {
             sectionScaleScores + List(expected - sectionScaleScores.size) { 0 }
         } else if (sectionScaleScores.size > expected) {
@@ -414,18 +430,9 @@
         return floor((padded.sum() / expected.toDouble()) + 0.5).toInt()
     }
 
-    fun maxScale(level: ExamLevel): Int = when (level) {
-        // Equals the top scale anchor of every table for the level.
-        ExamLevel.KET -> 150
-        ExamLevel.PET -> 170
-        ExamLevel.FCE -> 190
-    }
-
-    fun passThreshold(level: ExamLevel): Int = when (level) {
-        // Matches the Grade C · Pass cutoff in grade and display, one band above
-        // certificateThreshold.
-        ExamLevel.KET -> 120
-        ExamLevel.PET -> 140
-        ExamLevel.FCE -> 160
-    }
+    // Equals the top scale anchor of every table for the level.
+    fun maxScale(level: ExamLevel): Int = specOf(level).maxScale
+
+    // The start of the lowest passing band, Grade C · Pass, one band above certificateThreshold.
+    fun passThreshold(level: ExamLevel): Int = specOf(level).passThreshold
 }
